The PIP tutorial forgets where the user is whenever its view is rebuilt. If the fragment is detached and attached again, or recreated from saved state, it always jumps back to the "move the frame" message and asks the screen to set up the frame step again, even if the user had already reached the blur or effect step. Also, if the screen reports a move while the tutorial has no view, the tutorial crashes. The tutorial should resume at the step the user actually reached, and it should keep counting progress while its view is gone.

Right now the fragment keeps its progress in a plain `step` field. That field only changes through `showStep`. `onViewCreated` always calls `showStep(0)`, so every time a view is created the tutorial goes back to the first message. It also calls `tutorialListener.onFrameStep()` again, which tells the screen to prepare for moving the frame.

This is correct the first time the view is created, because `step` still has its default of 0. It is wrong every other time. A fragment's view can be destroyed and rebuilt while the instance itself survives, for example on detach and attach. In that case `step` still holds the right value, but the unconditional `showStep(0)` overwrites it. If the instance is recreated from a saved state, `step` is not saved at all, so progress is lost there too.

Take an example. The user has moved the frame and the image, so `step` is 2 and the blur message is showing. The fragment is then detached and attached again. Today `onViewCreated` runs `showStep(0)`. `step` becomes 0, the frame message appears, and `onFrameStep()` fires. The next `onBackgroundChanged()` call from the activity is then ignored, because it only advances when `step == 2`. The user has to repeat two steps they already did. After the change, `onViewCreated` runs `showStep(step)` with `step` still 2. The blur message comes back, `onBackgroundStep()` fires so the screen is set up for that step again, and the next background change moves on to step 3 as it should.

Saved state needs its own handling. I will write `step` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view asks to show it.

I will clamp the restored value to the range 0 to `MESSAGES.length - 1`. `showStep` indexes `MESSAGES` directly and falls into its last `else` branch for any value other than 0, 1 or 2, so a bad value would either throw or silently count as the effect step. When there is no saved state, `step` keeps its default of 0. The very first showing therefore behaves exactly as it does today: the frame message appears and `onFrameStep()` fires.

The second half of the problem is the window while no view exists. The activity calls `onFrameMoved`, `onImageMoved` and `onBackgroundChanged` from its own interaction code, and those calls do not care whether the tutorial currently has a view. Today a move reported in that window reaches `showStep`, which calls `message.setText`. Before the first view exists `message` is still null, so that crashes. After a view is destroyed, the call instead writes into a TextView that is no longer shown.

To fix this, I will clear `message` in `onDestroyView`. In `showStep`, I will record the new step and stop there when there is no view. The recorded step is not lost, because the next `onViewCreated` calls `showStep(step)`. That call sets the text and tells the listener to prepare the screen for the step the user has now reached.

I considered keeping the listener call in `showStep` even when there is no view. I chose not to, because then the listener would be called twice for one step: once when the step advances and again when the view returns. Deferring the call also means the screen is prepared at the moment the tutorial is actually visible again.

The other obvious option is to leave `onViewCreated` alone and only save the state. That would fix recreation from saved state but not detach and attach, where the surviving field is overwritten anyway. The root cause is the hard-coded 0, so that is what has to change.

The tap handler needs no change. It already compares against the live `step` field, so a tutorial restored at the effect step ends on tap just as before. The class comment gains one sentence saying that the tutorial resumes where it left off, so it stays accurate.

One thing still needs checking. After a full recreation, the framework builds a fresh instance that has no listener until the activity sets one. The activity probably does this, since it wires the listener right after creating the fragment, but the recreation path in the activity should be confirmed.

A test should pin down several cases. First, after `onFrameMoved` and `onImageMoved`, followed by a destroyed and recreated view, the text is the background message and `onBackgroundStep` is the only listener call made on recreation. Second, a bundle holding step 3 restores to the effect step, and a tap then calls `onFinish`. Third, calling `onFrameMoved` before the view exists does not throw, and leads to the image message once the view appears.

@@ -15,6 +15,8 @@
  * Walks the user through the PIP screen: move the frame, move the photo, change the background
  * blur, pick an effect. Each step asks the listener to set the screen up for it and waits for
  * the screen to report that the user did it; a tap on the message ends the last step.
+ * Progress survives the view being rebuilt and the fragment being recreated from saved state:
+ * the tutorial picks up again at the step the user had reached.
  */
 public class TutorialFragment extends Fragment {
 
@@ -33,12 +35,24 @@
     private static final int[] MESSAGES = {R.string.pip_tut_frame, R.string.pip_tut_image,
             R.string.pip_tut_background, R.string.pip_tut_effect};
 
+    private static final String KEY_STEP = "step";
+
     private TutorialListener tutorialListener;
     private TextView message;
     private int step;
 
     public void setTutorialListener(TutorialListener tutorialListener) {
         this.tutorialListener = tutorialListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STEP, 0);
+            // Keep the restored step inside the range the messages cover.
+            step = Math.max(0, Math.min(saved, MESSAGES.length - 1));
+        }
     }
 
     @Override
@@ -61,7 +75,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        showStep(0);
+        // Resume where the user left off instead of starting over; on a first showing this is 0.
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        message = null;
     }
 
     public void onFrameMoved() {
@@ -81,6 +108,10 @@
 
     private void showStep(int step) {
         this.step = step;
+        // Without a view only the progress is recorded; onViewCreated shows it and sets the
+        // screen up once the view is back.
+        if (message == null)
+            return;
         message.setText(MESSAGES[step]);
         if (step == 0)
             tutorialListener.onFrameStep();
